The image-sharing half of the SNS helper is hard to follow. One long method builds the send intent and also prepares the attachment. Along the way it works out an extension that nothing ever uses. The cache-copy routine creates the folder, builds the tagged copy name from three small string helpers, copies the file and makes the provider URI, all in one place. I'd like this simplified so each step reads on its own, without changing what gets shared. The text must always go out, and an image is attached only when its copy succeeds.

Today postSNS builds an ACTION_SEND intent with the message as EXTRA_TEXT and a text/plain type. When imagePath is not empty, it goes into a try block. There it parses the path into a Uri and calls getExtension on it. It then asks saveImageToInternalDirectory for a FileProvider URI of a cached copy. If that URI is not null, it sets the read-grant flag, the data and type, and EXTRA_STREAM. Any exception is printed and swallowed, so the share still goes out with text only.

The first awkward thing is the getExtension call. Its return value is thrown away. The method takes uri.getPath(), finds the last dot and returns everything after it. No later code reads that result. The extension the copy actually gets comes from a different helper, getFileExt, which does the same lastIndexOf-and-substring work on the last path segment. So the file has two routines that split at the last dot, and one of them only costs a call. I want to drop getExtension and its call.

Before dropping it, I check whether the call ever has an effect through an exception. For a hierarchical path such as /sdcard/shot.png, getPath is non-null, and the call cannot throw. With a dot it returns "png". Without a dot, lastIndexOf gives -1 and substring(0) returns the whole path, which is harmless. The only way it throws is a null path, which Uri.parse gives for an opaque string. In that case getLastPathSegment also returns null, so the name building further on throws a NullPointerException anyway. The net result is the same text-only share. Removing the call changes no outcome.

The second awkward thing is the shape of postSNS. Intent setup and image preparation sit in one body, with the try block nested inside the emptiness check and the success path nested inside the null check. I want the image work moved into a private helper, attachImage, that takes the intent, the path and the tag. It returns early when the copy yields no URI, and it keeps the same catch that prints and swallows. postSNS is then left with the text extras, the emptiness check, one call and the startActivity. Its public signature stays as it is, and so does the call from the JNI bridge that passes message, imagePath and tag.

The third thing is saveImageToInternalDirectory. It starts with a targetFile set to null that is later overwritten. It builds the folder path by concatenating getCacheDir() with "/images". It wraps mkdirs in a SecurityException catch. It then calls getFilename, getFileTitle and getFileExt one after another, only to glue title, tag, dot and extension back together. After that it copies the file and makes the provider URI. I want the folder handling moved into getImagesDirectory, which returns the folder or null when creating it is refused. The title/extension pair becomes one getCopyFileName(fileName, tag), which splits once at the last dot.

I keep getFilename as its own small method because it names what getLastPathSegment means here. I use new File(getCacheDir(), "images") rather than string concatenation. It names the same directory, and new File(destination, copyFileName) gives the same path that new File(path, copyFilePath) gave before.

I considered going further and merging getFilename into getCopyFileName. I also considered switching the source file from uri.getPath() to something derived from the last segment. I decided against both. The first would only move one line. The second would change which file gets opened for odd inputs, and that is behaviour, not structure.

A subtle point is the order of steps inside saveImageToInternalDirectory. Today the folder is created first and the name is built afterwards. I want the copy name built first. A name the code cannot use then fails before the cache folder is touched, which also matches where the old getExtension call would have failed for a null path. The failure still surfaces the same way: getCopyFileName throws and the exception travels up to the catch that now sits in attachImage. The only difference is that an empty images folder may not get created for a share that was going to fail anyway. Nothing outside the cache can notice that.

I also have to keep the exception itself. The old getFileTitle called substring(0, -1) on a dotless name, which throws StringIndexOutOfBoundsException. In getCopyFileName I compute lastDotIndex once and call substring(0, lastDotIndex) first, so a dotless name throws the same exception at the same kind of call. I deliberately add no guard that returns null. A null return would skip the printed stack trace and quietly change a failure into a handled case.

Take /sdcard/shot.png with tag 3. Today getExtension returns "png", which is discarded. The folder is made. getFileTitle gives "shot" and getFileExt gives "png", so the copy is images/shot3.png. With the new code, getCopyFileName sees lastDotIndex 4 and returns "shot" + 3 + "." + "png", which is shot3.png. The same file is copied to the same place, and the intent gets the same URI, type and flag.

Take /sdcard/shot with tag 3. Today getExtension returns "/sdcard/shot" and nothing uses it. mkdirs runs, then getFileTitle throws on substring(0, -1). postSNS prints the trace and sends text only. With the new code, getCopyFileName throws the same StringIndexOutOfBoundsException before getImagesDirectory runs. attachImage prints it, the intent keeps only its text extra and text/plain type, and postSNS starts it.

Several comments have to follow the code. The javadoc on saveImageToInternalDirectory says postSNS catches the getUriForFile failure; that catch now lives in attachImage. The inline note about a dotless name reaching postSNS's catch moves with the name building and must name the new catch. The SecurityException note moves into getImagesDirectory. The "a.b.png" example on the old title helper becomes an example of the combined copy name, "a.b3.png" for tag 3. The Japanese section headers stay in their style, and the new helper gets one of its own.

For tests, I would pin the copy name for a normal name, for a multi-dot name and for a dotless name, which must throw. On the intent side, I would check that an empty path and a failing copy both leave a text/plain intent with only EXTRA_TEXT. A successful copy should give the FileProvider URI as both data and EXTRA_STREAM, with the read grant set. The exact path of the cached copy, including the overwrite when name and tag repeat, should also stay as it is.

@@ -54,57 +54,78 @@
         intent.setType("text/plain");
 
         if(!imagePath.equals("")) {
-            try {
-                //ファイルからUri生成
-                Uri uri = Uri.parse(imagePath);
-                getExtension(uri);
-
-                //キャッシュ内のimagesフォルダに保存
-                Uri newUri = saveImageToInternalDirectory(uri, tag);
-
-                // A null URI means the folder or the copy failed, so the share goes out with text
-                // only.
-                if (newUri != null) {
-
-                    //MimeType取得
-                    String mimeType = myActivity.getContentResolver().getType(newUri);
-                    //MimeType設定
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // setDataAndType replaces the text/plain type set above with the type resolved
-                    // for the copy.
-                    intent.setDataAndType(newUri, mimeType);
-                    intent.putExtra(Intent.EXTRA_STREAM, newUri);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            attachImage(intent, imagePath, tag);
         }
 
         myActivity.startActivity(intent);
     }
 
-    /*---------------------------------
-		拡張子を取得
-	---------------------------------*/
-    private static String getExtension(Uri uri) {
-        String path = uri.getPath();
-        int lastDotIndex = path.lastIndexOf(".");
-        return path.substring(lastDotIndex + 1);
+    /*------------------------------------------------------
+        画像を添付
+    ------------------------------------------------------*/
+    private static void attachImage(Intent intent, String imagePath, int tag) {
+        // Any exception while preparing the image is printed and swallowed, leaving the intent
+        // with its text only.
+        try {
+            //ファイルからUri生成、キャッシュ内のimagesフォルダに保存
+            Uri newUri = saveImageToInternalDirectory(Uri.parse(imagePath), tag);
+
+            // A null URI means the folder or the copy failed, so the share goes out with text
+            // only.
+            if (newUri == null) {
+                return;
+            }
+
+            //MimeType取得
+            String mimeType = myActivity.getContentResolver().getType(newUri);
+            //MimeType設定
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // setDataAndType replaces the text/plain type set in postSNS with the type resolved
+            // for the copy.
+            intent.setDataAndType(newUri, mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, newUri);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * Example: a path of /sdcard/shot.png with tag 3 becomes images/shot3.png in the cache folder,
      * so two shares with the same name and tag overwrite each other. The authority must match a
      * FileProvider declared in the manifest whose paths cover this folder; otherwise getUriForFile
-     * throws, and postSNS catches that.
+     * throws, and attachImage catches that.
      */
     private static Uri saveImageToInternalDirectory(Uri uri, int tag) {
 
-        File targetFile = null;
+        // uri.getPath() is used as a plain file path. A file name without a dot makes
+        // getCopyFileName throw before the folder is touched; the exception reaches attachImage's
+        // catch.
+        String copyFileName = getCopyFileName(getFilename(uri), tag);
 
-        String path = myActivity.getCacheDir() + "/images";
-        File destination = new File(path);
+        File destination = getImagesDirectory();
+        if (destination == null) {
+            return null;
+        }
+        File targetFile = new File(destination, copyFileName);
+
+        try {
+            copyFile(new File(uri.getPath()), targetFile);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        String strAuthority = myActivity.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(myActivity, strAuthority, targetFile);
+    }
+
+    /*---------------------------------
+		キャッシュ内のimagesフォルダを取得
+	---------------------------------*/
+    private static File getImagesDirectory() {
+        File destination = new File(myActivity.getCacheDir(), "images");
 
         try {
             // Only SecurityException is caught here. If mkdirs fails quietly, opening the
@@ -117,26 +138,7 @@
             return null;
         }
 
-        // uri.getPath() is used as a plain file path. A file name without a dot makes lastIndexOf
-        // return -1, so getFileTitle throws; the exception reaches postSNS's catch.
-        String filename = getFilename(uri);
-        String title = getFileTitle(filename);
-        String ext = getFileExt(filename);
-        String copyFilePath = title + tag + "." + ext;
-        targetFile = new File(path, copyFilePath);
-
-        File src = new File(uri.getPath());
-
-        try {
-            copyFile(src, targetFile);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }
-
-        String strAuthority = myActivity.getPackageName() + ".fileprovider";
-        return FileProvider.getUriForFile(myActivity, strAuthority, targetFile);
+        return destination;
     }
 
     /**
@@ -159,14 +161,13 @@
     }
 
     /**
-     * The name is split at the last dot, so "a.b.png" gives the title "a.b" and the extension
-     * "png".
+     * The name is split at the last dot and the tag goes in front of it, so "a.b.png" with tag 3
+     * gives "a.b3.png". A name without a dot makes lastIndexOf return -1 and substring throws.
      */
-    private static String getFileTitle( String fileName ){
-        return fileName.substring(0, fileName.lastIndexOf("."));
-    }
-
-    private static String getFileExt( String fileName ) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    private static String getCopyFileName( String fileName, int tag ){
+        int lastDotIndex = fileName.lastIndexOf(".");
+        String title = fileName.substring(0, lastDotIndex);
+        String ext = fileName.substring(lastDotIndex + 1);
+        return title + tag + "." + ext;
     }
 }
